The mood cache folders are created only once per instance. If one is deleted while the app runs, for instance when the cache is cleared, or cannot be made on first request because storage is not ready, every later request still hands back a path with no folder behind it, and writing there fails until restart. Each request for any of these folders, the resources root and drafts included, should try again to make the folder when it is absent. Media folders that come back must get their no-media marker again, and the marker should only be attempted when the folder really exists. Paths stay as they are.

Every getter here follows the same pattern: a volatile field, a null test outside the lock, and a block under the instance monitor that builds the File, calls mkdirs if the folder is absent and stores the result. The null test is the only gate. Once a field is set, the getter never looks at storage again, so what it really answers is whether this process has asked before, not whether the folder is there.

That matters because a cache folder can vanish while the process lives. The user can clear it from settings or a file manager, and shared storage can be unmounted and come back. The owner of this class keeps a single generator in a final field, so the stale answer probably lasts as long as that owner does.

The second way to go wrong is quieter. The result of mkdirs is ignored, and the field is assigned straight after it. If storage is not ready at the first request, mkdirs returns false, the field is set anyway, and the one attempt has been spent. Storage may be fine a second later, yet nothing tries again.

Take the music getter with the folder m. The first call finds musicFolder null, makes m and stores it. Now something deletes m. Under the present lines the second call sees a non-null field and returns the same File, whose isDirectory() is false, so opening an output stream on a file inside it throws FileNotFoundException. With the new condition the second call finds the folder missing, takes the lock, runs mkdirs on the stored File, places the marker again and returns a path that can be written to.

The failed first attempt works out the same way. Say generateMoodGenerateWorkFolder runs while storage is unavailable. Today workFolder ends up holding w even though mkdirs returned false, and the second call returns it untouched. With the new test the second call sees that w is not a directory and calls mkdirs again, which succeeds once storage is back. If it is still unavailable the caller gets the same path as today, and the call after that tries once more.

So the gate has to ask both questions: is the field unset, and is the folder gone. I put that in one small predicate, isMissing, and use it in all eleven getters. I choose isDirectory() over exists() because a folder is what callers need. If a plain file happens to sit at the path, the predicate reports the folder as missing, mkdirs returns false, and the caller still receives the path it receives today. I don't delete the stray file, since that is not this class's decision.

The smallest possible fix is to swap the outer condition in each getter and leave the bodies alone. For the subfolders it would nearly do, because their mkdirs check already sits outside the inner null test. But it leaves nine copies of the same block, each of which now has to be right about retries as well as creation, and six of them would call createNoMedia on every failed attempt. Since the meaning of that block is changing, I would rather state it once. prepareSubfolder finds or reuses the File and makes the folder, and prepareMediaSubfolder does the same and then adds the marker.

I also consider dropping the fields and building a File on each request. That would be shorter, but createNoMedia would then need its own rule for when to run, or it would run on every call. The fields still earn their place: they record that this instance has already prepared a folder, which lets the ordinary call avoid the lock and the marker work.

The marker needs care in both directions. It has to be placed on the first request even when the folder already exists from an earlier run, as happens now, and again whenever the folder has been remade, because deleting the folder takes the marker with it. Calling createNoMedia from prepareMediaSubfolder covers both, since the getter only gets there when the field is unset or the folder is gone. I guard it with isDirectory() so a failed mkdirs does not lead to an attempt to write a marker into nothing. That is a small difference from today, when it is called regardless, and the marker still arrives on the attempt that succeeds.

The two top-level folders, r and d, keep their own bodies. They are built from MOOD_CACHE_ROOT rather than from a parent File, and they already build, make and store the folder correctly once inside. What they need is the new test in both positions. If only the outer test changed, a deleted root would get through the first check, meet a non-null field at the inner one and come back unmade. The comment about the inner null check has to follow, as null is no longer the only trigger.

Subfolders don't depend on the root being remade first. When m and its parent r are both gone, the stored File for m still carries the full path, and mkdirs creates missing parents, so r returns along with it. When the field is unset, prepareSubfolder asks generateMoodResourcesFolder for the parent while the monitor is held, which is safe because intrinsic locks are reentrant. The locking does not change: one monitor, the same order.

There is one narrow window to accept. When a media folder is being remade, its field is already non-null, so another thread can see the directory between mkdirs and the marker and return early without waiting. It gets a usable folder, and the marker follows from the thread holding the lock. Likewise, if some other code recreates a deleted folder itself before the next request, the predicate sees a directory and the marker is not restored. Closing that would mean checking the marker on every call, which I don't think is worth it.

The cost is one file system check per request on the path that used to be only field reads. These getters sit in front of file work, so that should be lost in the noise, though any caller that asks in a tight loop is worth a look. It also still has to be checked that nobody deletes one of these folders and then uses a getter to confirm it is gone, because the getter would now bring it back empty. The class comment promises that later calls cost one volatile read, and the field comment says a field stays null until its folder has been made; both need correcting.

Tests should use a temporary cache root if MOOD_CACHE_ROOT can be pointed at one. For each getter: request, delete the folder recursively, request again, and assert that the path is equal and is a directory. For the six media folders, also assert that the marker is back. One case should delete r entirely and then request only a subfolder. Another should put a plain file where the parent would go, so that the first request fails, then remove it and check that the second request succeeds.

@@ -2,9 +2,11 @@
  * Lazily creates and caches the mood cache folders: a root r and a draft folder d side by side
  * under SDCardConfig.MOOD_CACHE_ROOT, plus the short-named subfolders w, o, sc, i, i_chorus, m, s,
  * cho and cb inside r. Each getter reads its volatile field without locking. Only when the field
- * is null does it lock this instance, create the folder if absent and store it, so later calls
- * cost one volatile read. All getters share one monitor. Subfolder getters call
- * generateMoodResourcesFolder while holding it, which works because intrinsic locks are reentrant.
+ * is null, or its folder is gone from storage, does it lock this instance, create the folder and
+ * store it, so later calls take no lock and cost one file system check. A folder that was deleted,
+ * or could not be made, is tried again on the next call. All getters share one monitor. Subfolder
+ * getters call generateMoodResourcesFolder while holding it, which works because intrinsic locks
+ * are reentrant.
  */
 package com.pelnoren.chunk.controller.activity.mood;
 
@@ -15,8 +17,9 @@
 
 final class ResourceFolderGenerator {
     /**
-     * Each field stays null until its folder has been made, then holds that folder for the life of
-     * the instance.
+     * Each field stays null until its folder is first asked for, then holds the path of that folder
+     * for the life of the instance. A set field does not prove that the folder is on storage; ask
+     * isMissing for that.
      */
     private volatile File resourcesRootFolder;
     private volatile File draftRootFolder;
@@ -31,13 +34,49 @@
     private volatile File tempBackgroundFolder;
 
     /**
-     * The inner null check stops two threads that both saw null outside the lock from each
-     * building and storing the root.
+     * True until the folder has been made, and true again once it has been deleted from storage.
+     */
+    private static boolean isMissing(File folder) {
+        return folder == null || !folder.isDirectory();
+    }
+
+    /**
+     * Makes the named subfolder of r if it is absent and returns it. The cached file is reused when
+     * there is one; mkdirs then also brings back r if that is gone too. Call this only while
+     * holding the monitor of this instance.
+     */
+    private File prepareSubfolder(File cached, String name) {
+        File folder = cached;
+        if (folder == null) {
+            folder = new File(generateMoodResourcesFolder(), name);
+        }
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Like prepareSubfolder, but also calls createNoMedia. The image, chorus image, music, sticker,
+     * chorus and custom background folders use this; the work, output and script folders do not.
+     */
+    private File prepareMediaSubfolder(File cached, String name) {
+        File folder = prepareSubfolder(cached, name);
+        // If mkdirs failed there is nothing to mark yet; the next call tries both again.
+        if (folder.isDirectory()) {
+            SDCardUtils.createNoMedia(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * The inner check stops two threads that both found the root missing outside the lock from
+     * each building and storing it.
      */
     File generateMoodResourcesFolder() {
-        if (this.resourcesRootFolder == null) {
-            synchronized (this) {
-                if (this.resourcesRootFolder == null) {
+        if (isMissing(this.resourcesRootFolder)) {
+            synchronized (this) {
+                if (isMissing(this.resourcesRootFolder)) {
                     File folder = new File(SDCardConfig.MOOD_CACHE_ROOT + "r" + File.separator);
                     if (!folder.exists()) {
                         folder.mkdirs();
@@ -50,19 +89,9 @@
     }
 
     File generateMoodGenerateWorkFolder() {
-        if (this.workFolder == null) {
-            synchronized (this) {
-                File folder = this.workFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "w");
-                }
-                // The mkdirs check sits outside the inner null test, and the field is set only
-                // after the folder is created; later calls skip it once the field is
-                // non-null.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                this.workFolder = folder;
+        if (isMissing(this.workFolder)) {
+            synchronized (this) {
+                this.workFolder = prepareSubfolder(this.workFolder, "w");
             }
         }
         return this.workFolder;
@@ -73,9 +102,9 @@
      * drafts.
      */
     File generateMoodDraftFolder() {
-        if (this.draftRootFolder == null) {
-            synchronized (this) {
-                if (this.draftRootFolder == null) {
+        if (isMissing(this.draftRootFolder)) {
+            synchronized (this) {
+                if (isMissing(this.draftRootFolder)) {
                     File folder = new File(SDCardConfig.MOOD_CACHE_ROOT + "d" + File.separator);
                     if (!folder.exists()) {
                         folder.mkdirs();
@@ -88,104 +117,56 @@
     }
 
     File generateMoodOutPutFolder() {
-        if (this.outputFolder == null) {
+        if (isMissing(this.outputFolder)) {
             synchronized (this) {
                 // Rereads the field under the lock, so a thread that lost the race reuses the
                 // folder another thread stored rather than building a new File.
-                File folder = this.outputFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "o");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                this.outputFolder = folder;
+                this.outputFolder = prepareSubfolder(this.outputFolder, "o");
             }
         }
         return this.outputFolder;
     }
 
     File generateMoodScriptResourcesFolder() {
-        if (this.scriptFolder == null) {
-            synchronized (this) {
-                File folder = this.scriptFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "sc");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                this.scriptFolder = folder;
+        if (isMissing(this.scriptFolder)) {
+            synchronized (this) {
+                this.scriptFolder = prepareSubfolder(this.scriptFolder, "sc");
             }
         }
         return this.scriptFolder;
     }
 
     File generateMoodImageResourcesFolder() {
-        if (this.imageFolder == null) {
-            synchronized (this) {
-                File folder = this.imageFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "i");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                // The image, chorus image, music, sticker, chorus and custom background folders
-                // also call createNoMedia; the work, output and script folders do not.
-                SDCardUtils.createNoMedia(folder);
-                this.imageFolder = folder;
+        if (isMissing(this.imageFolder)) {
+            synchronized (this) {
+                this.imageFolder = prepareMediaSubfolder(this.imageFolder, "i");
             }
         }
         return this.imageFolder;
     }
 
     File generateMoodChorusImageResourcesFolder() {
-        if (this.chorusImageFolder == null) {
-            synchronized (this) {
-                File folder = this.chorusImageFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "i_chorus");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                SDCardUtils.createNoMedia(folder);
-                this.chorusImageFolder = folder;
+        if (isMissing(this.chorusImageFolder)) {
+            synchronized (this) {
+                this.chorusImageFolder = prepareMediaSubfolder(this.chorusImageFolder, "i_chorus");
             }
         }
         return this.chorusImageFolder;
     }
 
     File generateMoodMusicResourcesFolder() {
-        if (this.musicFolder == null) {
-            synchronized (this) {
-                File folder = this.musicFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "m");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                SDCardUtils.createNoMedia(folder);
-                this.musicFolder = folder;
+        if (isMissing(this.musicFolder)) {
+            synchronized (this) {
+                this.musicFolder = prepareMediaSubfolder(this.musicFolder, "m");
             }
         }
         return musicFolder;
     }
 
     File generateMoodStickerResourcesFolder() {
-        if (this.stickerFolder == null) {
-            synchronized (this) {
-                File folder = this.stickerFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "s");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                SDCardUtils.createNoMedia(folder);
-                this.stickerFolder = folder;
+        if (isMissing(this.stickerFolder)) {
+            synchronized (this) {
+                this.stickerFolder = prepareMediaSubfolder(this.stickerFolder, "s");
             }
         }
         return stickerFolder;
@@ -196,17 +177,9 @@
      * resolve into this cho folder.
      */
     File generateMoodChorusResourcesFolder() {
-        if (this.chorusFolder == null) {
-            synchronized (this) {
-                File folder = this.chorusFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "cho");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                SDCardUtils.createNoMedia(folder);
-                this.chorusFolder = folder;
+        if (isMissing(this.chorusFolder)) {
+            synchronized (this) {
+                this.chorusFolder = prepareMediaSubfolder(this.chorusFolder, "cho");
             }
         }
         return chorusFolder;
@@ -217,17 +190,9 @@
      * MoodResourcesFileGenerator places custom background files.
      */
     File generateMoodCustomBackgroundResourcesFolder() {
-        if (this.tempBackgroundFolder == null) {
-            synchronized (this) {
-                File folder = this.tempBackgroundFolder;
-                if (folder == null) {
-                    folder = new File(generateMoodResourcesFolder(), "cb");
-                }
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                SDCardUtils.createNoMedia(folder);
-                this.tempBackgroundFolder = folder;
+        if (isMissing(this.tempBackgroundFolder)) {
+            synchronized (this) {
+                this.tempBackgroundFolder = prepareMediaSubfolder(this.tempBackgroundFolder, "cb");
             }
         }
         return tempBackgroundFolder;
